Group streaming updates only understand start, chunk and end, and none of them removes anything from the pending streams map; end even keeps the member's entry. When a member's stream is abandoned part-way, nothing can clear its partial content. A cancel event arrives as an unrecognised event and is ignored, so the half-written stream stays in the group state indefinitely. Please accept a "cancel" event that drops the cancelling member's pending stream under its key. A cancel must never remove a stream that belongs to a different member, and every other event must behave exactly as it does today.

Case 2 folds one group stream event into a GroupUiState. The event name comes from third, the stream key from first, the member id from second, the display name from fourth and the JSON payload from fifth. start replaces the entry under the key with a fresh GroupStreamState. chunk and end both fold the payload into the existing entry, or into a fresh one when the key is missing or held by another member. Any other event, and a null one, returns the incoming state object untouched.

No path removes an entry from pendingStreams. The comment on end already says it keeps the entry. Entries can be added and grown, but a stream that is abandoned part-way has no way out of the map. A "cancel" event falls through the hash dispatch and comes back as the same state, so the partial content stays. This gap comes from the reducer itself and does not depend on how the callers behave.

The feature is a cancel event. It removes the entry under streamKey, but only when that entry belongs to memberId. That matches the ownership rule chunk and end already apply: a key reused by another member is never mixed with this member's content. By the same rule, it must not be thrown away by this member's cancel. When the key is missing, or owned by someone else, the reducer returns the incoming state object unchanged, just as it does for an unrecognised event. Callers comparing by identity therefore see no change.

I test for cancel with a plain equals before the hash switch instead of adding a fourth hash branch. The existing branches compare against numeric hash constants and then confirm with equals. An equals test placed first is simpler, cannot collide with those constants, and leaves start, chunk and end on exactly the paths they use today. A cancel never reaches the switch, and every other event reaches it as before.

The removal goes in a small private static helper. It copies pendingStreams into a new LinkedHashMap, drops the key and builds the new state through GroupUiState.copy. The copy call uses the same argument shape and mask 95 that the existing branches use, so the other fields carry over in the same way. Copying into a LinkedHashMap matters for two reasons. The map in the state may be read-only, since the other branches always produce a new map through Q2.y_2.z0 and never mutate it. A LinkedHashMap also keeps the remaining streams in their original order, which the rows rendering these streams probably rely on for a stable layout. LinkedHashMap is already imported, so no new import is needed.

Beyond the reducer, the class header gets a sentence saying case 2 also handles cancel. The end comment also needs to say that cancel is the event that removes an entry, otherwise it suggests nothing ever does. The caseId-2 constructor stays as it is: cancel reuses the same slots, and the payload in fifth is simply not read. The existing constructor call in the chat screen uses case 5, so this work does not touch it.

Take pendingStreams holding "s1" for member "m1", and a cancel with first "s1" and second "m1". Today the event is unrecognised, the same state comes back, and "s1" stays with its partial live content. With the new lines, the result is a copied state whose pendingStreams is empty. If second is "m2" instead, both today and afterwards the same state object comes back and "s1" is untouched. If pendingStreams holds "s1" and "s2" and "s1" is cancelled by its owner, only "s2" remains.

A test should pin down four things. An owner's cancel removes exactly its key and keeps the order of the others. A cancel from a non-owner, or for a missing key, returns the identical state instance. start, chunk and end produce the same results as before. A null event still returns the input state.

@@ -5,7 +5,8 @@
  * filled by one constructor must be read with the type that case expects. Cases cover avatar pick
  * and upload, result-launcher registration, group stream updates, cursor drawing, lazy list
  * population and attaching an overlay view. Case 2 returns the updated state; cases 1 and the
- * default return a U0.Q_2 built in the case; the others return Unit.
+ * default return a U0.Q_2 built in the case; the others return Unit. Besides start, chunk and end,
+ * case 2 accepts a cancel event that drops the cancelling member's pending stream under its key.
  */
 package app.auth;
 
@@ -133,6 +134,18 @@
                     String memberId = (String) second;
                     String streamKey = (String) first;
                     Map pendingStreams = $this$updateGroupState.pendingStreams;
+                    // cancel drops the entry under streamKey when it belongs to this member, so an
+                    // abandoned stream no longer lingers in pendingStreams. An entry owned by a
+                    // different member, or no entry at all, returns the same state object, just as
+                    // an unrecognised event does. It is checked before the hash dispatch so start,
+                    // chunk and end keep their existing paths.
+                    if (event.equals("cancel")) {
+                        GroupStreamState cancelled = (GroupStreamState) pendingStreams.get(streamKey);
+                        if (cancelled == null || !Intrinsics.areEqual(cancelled.memberId, memberId)) {
+                            return $this$updateGroupState;
+                        }
+                        return withoutStream($this$updateGroupState, pendingStreams, streamKey);
+                    }
                     // The hash tests only pick a branch; each branch still confirms the string
                     // with equals, so a hash match with a different string falls through
                     // unchanged.
@@ -164,7 +177,8 @@
                         }
                     } else if (event.equals("end")) {
                         // end does the same work as chunk here: it folds the final payload into
-                        // the member's entry and keeps the entry in pendingStreams.
+                        // the member's entry and keeps the entry in pendingStreams; only cancel
+                        // removes an entry.
                         GroupStreamState current2 = (GroupStreamState) pendingStreams.get(streamKey);
                         if (current2 == null || !Intrinsics.areEqual(current2.memberId, memberId)) {
                             Intrinsics.checkNotNullExpressionValue(memberId, "$memberId");
@@ -294,4 +308,14 @@
                 return new U0.Q_2(11, overlayHost);
         }
     }
+
+    /**
+     * Returns a copy of state whose pendingStreams no longer holds streamKey. The remaining entries
+     * keep their order, and the map in state is copied rather than changed in place.
+     */
+    private static GroupUiState withoutStream(GroupUiState state, Map pendingStreams, String streamKey) {
+        LinkedHashMap remaining = new LinkedHashMap(pendingStreams);
+        remaining.remove(streamKey);
+        return GroupUiState.copy(state, false, false, null, null, remaining, 95);
+    }
 }
